The weekly cycle test says it covers each child of the municipality that the server holds, yet it follows only one child, whose calendar is late. A cycle that marked every calendar as late, stopped after the first child, or wrote a record for a child the server knows nothing about would still pass. Please have the same cycle also cover a child whose calendar is up to date and a child the server has no calendar for, checking each one's outcome. Without that, a wrong vaccination status could go unnoticed.

The test name makes two promises: the cycle keeps the calendar of each child, and it does so for the children the server holds. The present body builds one `Cidadao`, registers one CPF with `calendarioVacinalAtrasado` set to true, and asserts that `calendarioAtrasado` is true on the stored row. That establishes one late child and nothing else, so neither "each" nor "that the server holds" is really exercised.

The single value is the weakest point. With true as the only answer the server gives and true as the only expected result, the test cannot tell a value copied from the answer from one that is constant. If the code that fills the record set `calendarioAtrasado` to true regardless of the answer, the assertion would still hold. A child whose calendar is up to date separates the two, because the expected value becomes false while everything else about the child stays the same.

The second gap is the child the server holds nothing for. Today every child this test creates is also registered, so a cycle that wrote a row for any child it looked at would look correct. I want a child with the same birth date and the same unit, with no call to `registrar` for its CPF, and no row expected for it. From the test's own name I take it that the cycle leaves such a child without a record. How the server answers for an unregistered CPF is still to be checked, but a row for that child would contradict what the test says it verifies.

I prefer one cycle over three children to three separate tests. The scheduler works on a whole municipality, and "each" only means something when several children are present in the same run. Separate tests would each have to repeat the flag, the internet setting and the `finally` block, and a cycle that gave up after the first child could still pass all of them when run with fresh children one at a time.

The children should differ only in what the server knows. I therefore move the building of the child and its team link into a small private function, `persistirCrianca`, which takes the CPF and the unit. The name, the birth date six months back, the active flag and the CNES taken from the unit stay as they are now. The calls remain inside the existing `transaction.execute`, so all three children are stored together with their unit before the cycle begins.

The polling is needed twice, so it becomes `aguardarRegistro`, with the same bounds as now: at most 100 lookups, 200 ms apart, stopping at the first row. The query itself goes into `buscarRegistro`, because the child without a calendar needs a single lookup rather than a wait. Both have inferred return types, so the row type needs no import. The worst case grows, since each awaited record has its own limit of about 20 seconds, but a missing first record fails its assertion before the second wait starts.

Consider the late child first. Its CPF is registered with true, and when the cycle stores that, `aguardarRegistro(cpfAtrasado)?.calendarioAtrasado` is true and `isTrue` passes, exactly as the present assertion does. Now suppose the cycle wrongly wrote true for everybody. The present lines pass, because their only child expects true. Under the new lines the up-to-date child is registered with false, its row reads true, and `isFalse` fails.

A missing row must not slip through the false case. When no record turns up for the up-to-date child, the safe call yields null, and AssertJ's `isFalse` rejects a null value just as `isTrue` does. So the second assertion demands both that the row exists and that it says false; a cycle that stopped after the late child would fail there once the wait runs out.

Absence is harder to pin down, because the record may be stored after the cycle returns. Looking for the third child's row straight after `executarCicloSemanal` would prove very little. I look only once the other two rows have been found, when the cycle has demonstrably been doing its work, and I persist the unregistered child first so that its turn probably comes before the others. That order is not guaranteed, so a very late stray row could still escape; a fixed sleep would cost time on every run and would not close that gap either.

Each child gets its own `novoCpf()`, since the lookup by `registroRnds` is the only thing that separates these rows from one another and from rows left by other runs. Reusing a CPF would let one child's record satisfy another's check. For the same reason the child without a calendar also needs a fresh CPF: a leftover row for a reused one would make the absence check fail for no good cause.

The flag, the internet setting and their restoration are left alone, and all three assertions sit inside the same `try`, so a failure in any of them still leads to the `finally` block. The comments that speak of a single child need to follow: the opening description, the one beside the CPF, and the one beside the registration. The remark about polling and the one about the team link move along with the code they explain.

@@ -1,7 +1,9 @@
 /*
- * Builds a child of a configured municipality and registers the child's CPF with a late calendar
- * on the ServidorConsumoRndsStubServer of StubServers. It then runs the scheduler's weekly cycle
- * and polls the database until the child's calendar record appears. The flag and the internet
+ * Builds three children of a configured municipality. On the ServidorConsumoRndsStubServer of
+ * StubServers it registers one CPF with a late calendar and one with a calendar that is up to
+ * date; the third CPF stays unknown to the server. It then runs the scheduler's weekly cycle,
+ * polls the database until the records of the first two children appear, and checks that the
+ * third child has none. The flag and the internet
  * setting are switched on only for the cycle and switched back off in finally, so later tests meet
  * them off even when this one fails.
  */
@@ -48,8 +50,11 @@
 
     @Test
     fun `the weekly cycle keeps the calendar of each child of the municipality that the server holds`() {
-        // A new CPF on each run keeps this child's record apart from rows left by other runs.
-        val cpf = novoCpf()
+        // New CPFs on each run keep these children's records apart from each other and from rows
+        // left by other runs.
+        val cpfAtrasado = novoCpf()
+        val cpfEmDia = novoCpf()
+        val cpfSemCalendario = novoCpf()
         transaction.execute {
             val municipio = dao.getReference(Localidade::class.java, 4205407L)
             // The municipality's server configuration is created only when none exists, so a rerun
@@ -61,19 +66,17 @@
             // random seven-digit CNES.
             val unidade = UnidadeSaude().apply { cnes = Random.nextInt(1_000_000, 9_999_999).toString(); nome = "Unidade $cnes"; ativo = true; endereco.municipio = municipio }
             dao.persist(unidade)
-            val crianca = Cidadao().apply {
-                nome = "Criança vacinada"; nomeFiltro = "crianca vacinada"; ativo = true; this.cpf = cpf
-                // The child was born six months before today.
-                dataNascimento = java.sql.Date.valueOf(LocalDate.now().minusMonths(6))
-            }
-            dao.persist(crianca)
-            // The team link carries the unit's CNES, which ties the child to the municipality
-            // through the unit.
-            dao.persist(CidadaoVinculacaoEquipe().apply { cidadao = crianca; cnes = unidade.cnes; uuid = UUID.randomUUID().toString() })
+            // The child without a calendar comes first, so that its turn in the cycle has probably
+            // passed by the time the records of the other two are found.
+            persistirCrianca(cpfSemCalendario, unidade)
+            persistirCrianca(cpfAtrasado, unidade)
+            persistirCrianca(cpfEmDia, unidade)
         }
-        // For this CPF the server answers with a late calendar, and the stored record must reflect
-        // that.
-        servidor.registrar(cpf, mapOf("calendarioVacinalAtrasado" to true))
+        // The server answers with a late calendar for one CPF and with one up to date for the
+        // other, and each stored record must reflect its own answer. cpfSemCalendario is left
+        // unregistered on purpose.
+        servidor.registrar(cpfAtrasado, mapOf("calendarioVacinalAtrasado" to true))
+        servidor.registrar(cpfEmDia, mapOf("calendarioVacinalAtrasado" to false))
 
         // addFirst puts the flag ahead of every other source, so it reads as true during the
         // cycle.
@@ -81,20 +84,43 @@
         configuracao.set(Configuracao.internetHabilitada, true)
         try {
             scheduler.executarCicloSemanal()
-            // The record may be stored after the cycle returns, so it is looked up at most 100
-            // times, 200 ms apart, about 20 seconds in all; firstNotNullOfOrNull stops at the
-            // first row found and gives null when none appears.
-            val registro = (1..100).firstNotNullOfOrNull {
-                dao.queryFactory().selectFrom(registroCalendarioVacinalRnds).where(registroCalendarioVacinalRnds.registroRnds.eq(cpf)).fetchFirst()
-                    ?: null.also { Thread.sleep(200) }
-            }
-            // registro?. keeps a missing record from throwing, so the assertion fails on null
+            // ?. keeps a missing record from throwing; isTrue and isFalse both fail on null
             // instead.
-            assertThat(registro?.calendarioAtrasado).isTrue
+            assertThat(aguardarRegistro(cpfAtrasado)?.calendarioAtrasado).isTrue
+            assertThat(aguardarRegistro(cpfEmDia)?.calendarioAtrasado).isFalse
+            // Looked up only after the other two records were found, since right after the cycle
+            // a missing record would prove little.
+            assertThat(buscarRegistro(cpfSemCalendario)).isNull()
         } finally {
             // Both settings are restored even when the cycle or the assertion fails.
             environment.propertySources.remove("flags-rnds")
             configuracao.set(Configuracao.internetHabilitada, false)
         }
     }
+
+    /** Stores a child with this CPF and links it to the unit; to be called inside a transaction. */
+    private fun persistirCrianca(cpf: String, unidade: UnidadeSaude) {
+        val crianca = Cidadao().apply {
+            nome = "Criança vacinada"; nomeFiltro = "crianca vacinada"; ativo = true; this.cpf = cpf
+            // The child was born six months before today.
+            dataNascimento = java.sql.Date.valueOf(LocalDate.now().minusMonths(6))
+        }
+        dao.persist(crianca)
+        // The team link carries the unit's CNES, which ties the child to the municipality
+        // through the unit.
+        dao.persist(CidadaoVinculacaoEquipe().apply { cidadao = crianca; cnes = unidade.cnes; uuid = UUID.randomUUID().toString() })
+    }
+
+    /** The stored calendar record of this CPF at this moment, or null when there is none. */
+    private fun buscarRegistro(cpf: String) =
+        dao.queryFactory().selectFrom(registroCalendarioVacinalRnds).where(registroCalendarioVacinalRnds.registroRnds.eq(cpf)).fetchFirst()
+
+    /**
+     * The record may be stored after the cycle returns, so it is looked up at most 100 times,
+     * 200 ms apart, about 20 seconds in all; firstNotNullOfOrNull stops at the first row found and
+     * gives null when none appears.
+     */
+    private fun aguardarRegistro(cpf: String) = (1..100).firstNotNullOfOrNull {
+        buscarRegistro(cpf) ?: null.also { Thread.sleep(200) }
+    }
 }
